The launch example only follows the first activity a screen starts. It ignores any others and never shows the result a finishing screen hands back. It stops outright in three cases: when a screen starts an activity without extras, when a screen starts an implicit Intent, and when two screens start each other, which recurses forever.

Wanted: the walk reports every activity a screen starts, including implicit ones resolved against the manifest. It reports a finishing screen's result code and result extras, also for screens that hand off to another. It does not re-enter a screen already open higher up in the same chain.

Today open builds the activity, prints its title, its text and any new dialog, and then asks the shadow for exactly one started Intent through getNextStartedActivity. If there is one, it prints the component's class name, loops over next.getExtras().keySet() and recurses with open(next). Only when nothing was started does it check isFinishing and print "finishes". Several problems come out of that shape, and all of them hurt the one thing the harness exists to do, which is show the path a link takes through the app.

The first problem is that getExtras on an Intent that carries no extras returns null, so extras.keySet() throws a NullPointerException. A screen that simply starts another screen with no arguments ends the whole run. The second is that next.getComponent().getClassName() assumes an explicit Intent. A screen that starts, say, a VIEW Intent with only a data Uri has a null component, and that also throws. The third is that a screen can start more than one activity, and open only ever takes the first. The fourth is that when screen A starts B and B starts A, the recursion never ends. Lastly, the else-if means a trampoline screen that starts B and finishes is never reported as finishing, and no finishing screen ever shows its result code or result Intent. Those values are what a caller of startActivityForResult would get back.

For started activities I drain the queue completely into a list before opening any of them. With Robolectric the started-activity queue is probably held by the shared instrumentation rather than by each activity. If I opened the first Intent before reading the rest, the nested launch would add its own Intents to that same queue and the order would get mixed. Collecting first keeps each screen's own starts together, and it costs nothing if the queue turns out to be per activity.

For implicit Intents, openLinks already holds the logic I need: it resolves against the manifest with MATCH_DEFAULT_ONLY and sets the class name from the ResolveInfo. I move that into a small resolve helper that leaves an Intent with a component as it is and returns null when nothing accepts it. openLinks and open then share it. That is better than copying the package manager call into open, and the MATCH_DEFAULT_ONLY comment moves onto the helper, where it stays true. An Intent nothing resolves is printed with its action and data string and its extras, and is not followed. A link that nothing resolves still prints "no activity opens it" exactly as before.

For loops I pass a Deque<String> of class names down the recursion. open pushes its own class name before following its starts and pops it afterwards, so the deque always holds exactly the chain from the link to the current screen. A started screen whose class name is already in the chain is printed with its extras and marked "already open further up, not followed". I considered a depth limit instead, but any number would be arbitrary and would still repeat the cycle many times before stopping. I also considered a global visited set, but that would wrongly hide a screen that is legitimately reached again on a different branch. Keying on class name alone means a screen that opens another instance of itself with different data is not followed either. I accept that because it guarantees termination, and the output still names the start and its extras.

The finishing report moves ahead of the starts and no longer depends on whether anything was started. It prints "finishes with result" followed by shadowOf(activity).getResultCode(), then the extras of getResultIntent when there is one. Printing it before the nested screens keeps it next to the screen it belongs to, instead of after an arbitrarily deep subtree. The plain "finishes" line becomes "finishes with result N". That is a visible change in output, and the task asks for it.

Extras printing becomes a printExtras helper that returns silently on a null Bundle. Starts, unresolved starts and result Intents all use it, and the per-key "    key = value" format stays exactly as it was. printText and the dialog check do not change.

Some examples make the difference concrete. Suppose the link opens A, A starts B with an extra id of 7, and B starts A with no extras. Today the output is A's title, "starts ...B", "id = 7", B's title, "starts ...A". Then extras.keySet() on the null Bundle throws. Had A carried an extra, the walk would instead reopen A and cycle until the stack overflows. With the new code it prints the same first lines, then "starts ...A" with no extras under it, then "already open further up, not followed", and it returns. Now suppose a trampoline T that calls startActivity for B and then finish. Today it prints "starts ...B", follows B, and never says T finished. Now it prints "finishes with result 0", since nothing set a result and 0 is RESULT_CANCELED, and then "starts ...B" and B's screen.

The header comment describes only the next started activity and an open-ended recursion, so it has to be rewritten to mention every start, the result, and the loop stop. The comment in openLinks about MATCH_DEFAULT_ONLY moves to resolve. The new code needs java.util imports for ArrayDeque, ArrayList, Deque and List. The class javadoc stays true as written.

This is a run-by-name example that asserts nothing, but the cases worth pinning down if it is ever turned into checks are these: a two-screen cycle terminates, a start without extras prints just the "starts" line, an implicit start inside the app is followed to the resolved class, and a screen that sets a result prints the code and the extras of its result Intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as Android would. Each link in the whitespace-separated links system property
  * becomes a VIEW Intent, is resolved against the app's manifest and is opened under Robolectric.
- * open then prints the screen title and text, any new alert, and the next started activity with
- * its extras. It follows that chain recursively until a screen starts nothing more.
+ * open then prints the screen title and text, any new alert, the result a finishing screen hands
+ * back, and every activity the screen started with its extras. It follows each started activity
+ * recursively, but not into a screen already open further up the same chain, so a loop ends.
  */
 package com.tordevio.app;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The start: opens each link of -Dlinks in turn in one app, as Android would, and prints what the
  * user sees. Left out of the plain test run; run it by name (see README.md). It asserts nothing.
@@ -41,24 +47,23 @@
                 continue;
             }
             System.out.println("link " + link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit Intent, so a link
-            // with no such intent filter is reported and skipped.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info == null) {
+            // A link with no matching intent filter is reported and skipped.
+            Intent intent = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            if (intent == null) {
                 System.out.println("  no activity opens it");
                 continue;
             }
-            open(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+            open(intent, new ArrayDeque<String>());
         }
     }
 
-    private static void open(Intent intent) throws Exception {
+    /** Opens intent; chain holds the class names of the screens that led here, nearest first. */
+    private static void open(Intent intent, Deque<String> chain) throws Exception {
         // The latest dialog is recorded first because ShadowAlertDialog keeps the last one across
         // launches; comparing against it prints only a dialog that this launch raised.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("  " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
         printText(activity.findViewById(android.R.id.content));
@@ -67,17 +72,50 @@
         if (dialog != null && dialog != before) {
             System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("  starts " + next.getComponent().getClassName());
-            Bundle extras = next.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("    " + key + " = " + extras.get(key));
+        if (activity.isFinishing()) {
+            System.out.println("  finishes with result " + shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result != null) {
+                printExtras(result.getExtras());
             }
-            // Recursion moves on to each next screen and stops when a screen starts nothing.
-            open(next);
-        } else if (activity.isFinishing()) {
-            System.out.println("  finishes");
+        }
+        // Every start is taken before any is opened, because the started activities probably sit
+        // in one queue shared across launches, which a nested launch would add to.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        // Recursion moves on to each started screen and stops when a screen starts nothing or
+        // starts one that is already open further up the chain.
+        chain.push(name);
+        for (Intent next : started) {
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("  starts " + next.getAction() + " " + next.getDataString()
+                    + ", which no activity in the app opens");
+                printExtras(next.getExtras());
+                continue;
+            }
+            String nextName = target.getComponent().getClassName();
+            System.out.println("  starts " + nextName);
+            printExtras(target.getExtras());
+            if (chain.contains(nextName)) {
+                System.out.println("    already open further up, not followed");
+            } else {
+                open(target, chain);
+            }
+        }
+        chain.pop();
+    }
+
+    /** Prints each extra as key = value; an Intent without extras has no Bundle and prints nothing. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("    " + key + " = " + extras.get(key));
         }
     }
 
@@ -94,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns intent with a component from the app's manifest, or null when no activity opens it.
+     * An Intent that already names its component is returned as it is. MATCH_DEFAULT_ONLY keeps
+     * only activities that accept an implicit Intent.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
